The size of a map entry is worked out with two complete copies of the per-type size rules, one for the key and one for the value. A comment already warns that any change to one must be made to the other, and nothing catches a miss: the key and value of the same type would simply get different sizes. Please keep these rules in one place that serves both sides, together with the explanations that today sit only on the key side. Every computed size and every exception must stay as it is now.

computePairSize sizes a map entry in two halves. For the key it picks an element size by switching on keyType.ordinal(), then adds that to keyTagSize. For the value it does the same again with valueType.ordinal() and valueTagSize, and finally returns keyTypeSize + valueTypeSize. The arithmetic is simple. What makes the method long is that the whole table of per-type sizes is written out twice, once in terms of key and once in terms of value.

The weakness is stated in the code itself. The comment over the value switch says it is the same ordinal table as the key switch, so any change to one must be made to the other. That is a rule only a careful reader enforces. If somebody adjusts case 4 or case 11 on one side alone, everything still compiles, and an entry whose key and value share a type gets two different element sizes with no complaint at run time.

A wrong size here is a nasty kind of mistake. The number is the encoded size of an entry, so whoever uses it probably writes it as a length or allocates a buffer from it. A size that is off by a byte on one side only would then surface somewhere else, far from the switch that caused it. The ordinal keying adds to the risk, because a reordered enum also picks wrong sizes silently, and today two tables have to be brought back in line instead of one.

The cure is one private static method that takes a FieldType and an Object and returns the element size without the tag. Both sides call it, and computePairSize keeps what really differs between them: which type and object are used, and the tag cost. I call it elementSize, because the locals keyElementSize and valueElementSize already use that term for exactly this quantity.

I leave the tag cost out of the new method. It is a short calculation, with a factor of two for GROUP, and it sits next to the lines that add it in. Pulling it in would mean a third parameter for the field number and a method that mixes two concerns. The duplication that hurts is the eighteen-case table, not the one multiplication per side.

Of the two switches, I keep the value one as the body of the shared method. Its names, valueType, value and valueElementSize, still read correctly when the object happens to be a map key, since any element being sized is a value of some type. Keeping the key switch would leave a general method talking about key and keyArrayValueSize even when it sizes a map value, and avoiding that would mean renaming nearly every line of it.

The cost of that choice is that the useful explanations live in the key switch. It notes which cases are fixed width, why case 4 uses the 64-bit varint while case 12 uses the 32-bit one, how cases 8 and 11 treat ByteString2, how case 10 differs from case 9, and how ZigZag keeps small negative numbers short. Those remarks move to the matching cases of the surviving table. The fixed-width remark says that the key's value is not read; in a shared method it has to speak of the value in general.

I also consider something smaller: a helper for the repeated pattern of a varint length plus the byte count, which appears in cases 8, 10 and 11. That would shorten both switches but leave both standing, so the warning comment would remain necessary. Moving the sizes onto the enum constants would remove the ordinal dependence altogether, but it reaches into FieldType, which other code probably relies on, and it is a much wider change than this problem calls for.

Order of evaluation deserves care, because a wrong object type ends in a ClassCastException from one of the casts. Today the key element is sized before the value element, so a bad key is the one that fails first. Calling the shared method for keyElementSize in the old position, and again later for valueElementSize, keeps that order. The default branch, with its RuntimeException and its message, is the same one for both sides.

Take an entry with a Boolean key of ordinal 7 and a value of ordinal 6, with one-byte tags. Under the present lines the key switch gives 1 and the value switch gives Integer.BYTES, so the result is (1 + 1) + (1 + 4) = 7, as the example comment says. Under the new lines the first call to elementSize reaches case 7 and returns 1, the second reaches case 6 and returns 4, and the sum is again 7.

A less trivial pair is an Integer key of -1 with ordinal 16 and a 300-byte array with ordinal 11. The key's ZigZag value is -1 ^ -2 = 1, which takes one byte; the array costs 2 + 300 = 302 with a standard varint. With one-byte tags that is (1 + 1) + (1 + 302) = 305. The new lines arrive at the same 305, only now both element sizes come out of the one table.

One visible quirk must survive: fixed-width cases never touch the object. A key of ordinal 0 returns Double.BYTES whatever is passed, even null, whereas case 2 unboxes a Long and would fail on null. Adding a check to the shared method would look tidy but would turn calls that succeed today into failures, so I add none.

For callers nothing moves. ProtoSchemas builds its sizer with FieldType.STRING for the key and FieldType.MESSAGE for the value, and the constructor is not involved in this at all. The signature of computePairSize stays, and the new method is private, so no other class can come to depend on it. The only trace is one more frame in a stack trace when a cast fails.

A test should pin the sharing down rather than just a few totals. For each of the eighteen ordinals, I would size an entry with the same type and object on both sides and check that swapping it with a fixed partner, say ordinal 7, gives the same total in either position while the tags are equally long. Alongside that, fixed expectations of 7 and 305 for the two pairs above guard against both sides drifting together, and a String passed for an ordinal 2 key should still raise ClassCastException.

@@ -29,91 +29,7 @@
 		// for one tag.
 		final int keyTagSize = (keyFieldNumberSize) * (!keyGroup ? 1 : 2);
 
-		final int keyElementSize;
-		// The cases are keyed by ordinal, so the order of the FieldType constants must match this
-		// switch. Reordering the enum would pick the wrong sizes without any error.
-		switch (keyType.ordinal())
-		{
-			// Cases 0, 1, 5, 6, 14 and 15 are fixed width (8 or 4 bytes) and case 7 is one byte.
-			// None of these read the key's value.
-			case 0: keyElementSize = Double.BYTES;
-				break;
-			case 1: keyElementSize = Float.BYTES;
-				break;
-			case 2: keyElementSize = ProtoWriter.varint64Size((Long) key);
-				break;
-			case 3: keyElementSize = ProtoWriter.varint64Size((Long) key);
-				break;
-			// The Integer is widened to long and sized as a 64-bit varint, unlike case 12, which
-			// uses the 32-bit size.
-			case 4: keyElementSize = ProtoWriter.varint64Size(((Integer) key));
-				break;
-			case 5: keyElementSize = Long.BYTES;
-				break;
-			case 6: keyElementSize = Integer.BYTES;
-				break;
-			case 7: keyElementSize = 1;
-				break;
-			case 8: {
-				// Case 8 accepts either a ByteString2, sized as a varint length plus its bytes, or
-				// a String, sized by utf8Size.
-				if (key instanceof ByteString2) {
-					final int keyElementValueSize = ((ByteString2) key).size();
-					final int keyElementValueSizeSize = ProtoWriter.varint32Size(keyElementValueSize);
-					keyElementSize = keyElementValueSizeSize + keyElementValueSize;
-				} else {
-					keyElementSize = ProtoWriter.utf8Size((String) key);
-				}
-				break;
-			}
-			// Case 9 counts only the message's serialized size. Case 10 also adds a varint length
-			// prefix in front of it.
-			case 9: keyElementSize = ((MessageLite) (AbstractMessage) key).getSerializedSize(null);
-				break;
-			case 10: {
-				final int keyElementValueSize = ((MessageLite) (AbstractMessage) key).getSerializedSize(null);
-				final int keyElementValueSizeSize = ProtoWriter.varint32Size(keyElementValueSize);
-				keyElementSize = keyElementValueSizeSize + keyElementValueSize;
-				break;
-			}
-			// A ByteString2 and a raw byte[] are both sized as varint length plus byte count. With
-			// a standard varint, a 300-byte array costs 2 + 300 = 302.
-			case 11: {
-				if (key instanceof ByteString2) {
-					final int keyElementValueSize = ((ByteString2) key).size();
-					final int keyElementValueSizeSize = ProtoWriter.varint32Size(keyElementValueSize);
-					keyElementSize = keyElementValueSizeSize + keyElementValueSize;
-				} else {
-					final int keyArrayValueSize = ((byte[]) key).length;
-					final int keyArrayValueSizeSize = ProtoWriter.varint32Size(keyArrayValueSize);
-					keyElementSize = keyArrayValueSizeSize + keyArrayValueSize;
-				}
-				break;
-			}
-			case 12: keyElementSize = ProtoWriter.varint32Size((Integer) key);
-				break;
-			case 13: keyElementSize = ProtoWriter.varint64Size((Integer) key);
-				break;
-			case 14: keyElementSize = Integer.BYTES;
-				break;
-			case 15: keyElementSize = Long.BYTES;
-				break;
-			case 16: {
-				// ZigZag-encoded signed int
-				final int intValue = (Integer) key;
-				// For -1 the ZigZag value is -1 ^ -2 = 1, which takes one byte. For 1 it is 0 ^ 2
-				// = 2, so small values of either sign stay short.
-				keyElementSize = ProtoWriter.varint32Size(intValue >> 31 ^ intValue << 1);
-				break;
-			}
-			case 17: {
-				// ZigZag-encoded signed long
-				final long longValue = (Long) key;
-				keyElementSize = ProtoWriter.varint64Size(longValue >> 63 ^ longValue << 1);
-				break;
-			}
-			default: throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-		}
+		final int keyElementSize = elementSize(keyType, key);
 		// The key's total is its tag cost plus its element cost. The value side below repeats the
 		// same steps for field 2.
 		final int keyTypeSize = keyTagSize + keyElementSize;
@@ -123,11 +39,25 @@
 		final boolean valueGroup = valueType == FieldType.GROUP;
 		final int valueTagSize = (valueFieldNumberSize) * (!valueGroup ? 1 : 2);
 
+		final int valueElementSize = elementSize(valueType, value);
+		final int valueTypeSize = valueTagSize + valueElementSize;
+
+		// Example: key case 7 and value case 6, with one-byte tags, give (1 + 1) + (1 + 4) = 7.
+		return keyTypeSize + valueTypeSize;
+	}
+
+	// Encoded size of one element of the given type, without its tag. Map keys and map values are
+	// both sized here, so the two sides cannot drift apart.
+	private static int elementSize(final FieldType valueType, final Object value)
+	{
 		final int valueElementSize;
-		// This is the same ordinal table as the key switch, so any change to one switch must be
-		// made to the other.
+		// The cases are keyed by ordinal, so the order of the FieldType constants must match this
+		// switch. Reordering the enum would pick the wrong sizes without any error.
 		switch (valueType.ordinal())
 		{
+			// Cases 0, 1, 5, 6, 14 and 15 are fixed width (8 or 4 bytes) and case 7 is one byte.
+			// None of these read the value. Case 4 widens the Integer to long and sizes it as a
+			// 64-bit varint, unlike case 12, which uses the 32-bit size.
 			case 0: valueElementSize = Double.BYTES;
 				break;
 			case 1: valueElementSize = Float.BYTES;
@@ -145,6 +75,8 @@
 			case 7: valueElementSize = 1;
 				break;
 			case 8: {
+				// Case 8 accepts either a ByteString2, sized as a varint length plus its bytes, or
+				// a String, sized by utf8Size.
 				if (value instanceof ByteString2) {
 					final int valueElementValueSize = ((ByteString2) value).size();
 					final int valueElementValueSizeSize = ProtoWriter.varint32Size(valueElementValueSize);
@@ -154,6 +86,8 @@
 				}
 				break;
 			}
+			// Case 9 counts only the message's serialized size. Case 10 also adds a varint length
+			// prefix in front of it.
 			case 9: valueElementSize = ((MessageLite) (AbstractMessage) value).getSerializedSize(null);
 				break;
 			case 10: {
@@ -168,6 +102,8 @@
 					final int valueElementValueSizeSize = ProtoWriter.varint32Size(valueElementValueSize);
 					valueElementSize = valueElementValueSizeSize + valueElementValueSize;
 				} else {
+					// A raw byte[] is sized like a ByteString2, as varint length plus byte count.
+					// With a standard varint, a 300-byte array costs 2 + 300 = 302.
 					final int valueArrayValueSize = ((byte[]) value).length;
 					final int valueArrayValueSizeSize = ProtoWriter.varint32Size(valueArrayValueSize);
 					valueElementSize = valueArrayValueSizeSize + valueArrayValueSize;
@@ -185,6 +121,8 @@
 			case 16: {
 				// ZigZag-encoded signed int
 				final int intValue = (Integer) value;
+				// For -1 the ZigZag value is -1 ^ -2 = 1, which takes one byte. For 1 it is 0 ^ 2
+				// = 2, so small values of either sign stay short.
 				valueElementSize = ProtoWriter.varint32Size(intValue >> 31 ^ intValue << 1);
 				break;
 			}
@@ -197,9 +135,6 @@
 			default: throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
 		}
 
-		final int valueTypeSize = valueTagSize + valueElementSize;
-
-		// Example: key case 7 and value case 6, with one-byte tags, give (1 + 1) + (1 + 4) = 7.
-		return keyTypeSize + valueTypeSize;
+		return valueElementSize;
 	}
 }
